The sound picker tests cover a second tap on the same row, which stops the preview, but nothing covers tapping a different row while a clip is already playing. A user previewing several sounds does exactly that, and expects the new clip to play with its row showing pause while the earlier row goes back to play. That switch should be pinned down by a test.

The preview tests drive the adapter's single shared `mediaPlayer` in two ways. `playButtonStreamsTheClipAndASecondTapStopsIt` taps one row twice and checks that the second tap stops playback and restores `exo_controls_play`. The failing-clip test taps a bad row, then a good row, then the bad row again, but it only looks at toasts, at the good clip playing, and at the player being dropped. Nothing checks a second good row tapped while the first is playing. That is the everyday case in a picker. It is also where a shared player can go wrong: it could treat the tap as "stop", keep streaming the old URL, or leave the first row showing the pause icon.

I want a test that uploads two clips, registers both streaming URLs with `ShadowMediaPlayer` using a preparation delay of 0, and taps the first row's play button. It then waits until `adapter.mediaPlayer.isPlaying()` and taps the second row. After that second tap the player's data source must be the second URL, and the player must play again. The first row's button must show `exo_controls_play` and the second row's must show `exo_controls_pause`. For example, with clips "one x" and "two y", after both taps the data source should be the URL built from two y's Clip_path, not one x's. Under today's tests this outcome isn't checked at all.

Building each streaming URL takes an upload followed by the media-host prefix plus `Clip_path`, and this test needs two of them. The other preview tests already repeat that concatenation inline. So I'm adding a small static helper next to `uploadClip` that uploads a clip and returns its streaming URL. The helper means the URL shape is written once for the new test instead of twice more. I'm leaving the existing tests' inline strings alone. Rewriting them isn't needed for this check, and it would mix a refactor into a coverage addition.

For timing I follow the pattern of the failing-clip test: MediaInfo(1000, 0) so preparation completes on the first looper pass, and `TestBackend.waitFor` on `isPlaying()` rather than a fixed `idleFor`. Since the first tap has already built a player, `adapter.mediaPlayer` is non-null when the waits run. I read the data source right after the second tap, before waiting. The adapter probably swaps the source synchronously on the tap, as the first preview test shows for a fresh tap. I keep references to both `ImageButton`s from `row`, as the existing test does with `play`, so the icon checks read the same views that were tapped.

No existing check is loosened or removed, and `row` and `titles` keep their signatures, so the upload screen's test that calls `row(picker, title)` is unaffected.

@@ -62,6 +62,12 @@
         // The server's reply carries the stored clip as the first entry of data, including its
         // Clip_path.
         return new JSONObject(multipart.readResponse().get(0)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Stores a clip titled title and returns the URL the picker streams it from. */
+    private static String streamUrl(String title) throws Exception {
+        // The streaming URL is the media host plus the stored clip's Clip_path.
+        return "http://media-host.example/member/" + uploadClip(title).getString("Clip_path");
     }
 
     /** The titles the list shows. */
@@ -142,6 +148,28 @@
         play.performClick();
         assertFalse(adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.exo_controls_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatClip() throws Exception {
+        String first = TestBackend.unique("one "), second = TestBackend.unique("two ");
+        String firstUrl = streamUrl(first), secondUrl = streamUrl(second);
+        // A preparation delay of 0 lets each clip start on the first looper pass.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        open(new Intent());
+        SoundListAdapter adapter = (SoundListAdapter) picker.adapter;
+        ImageButton firstPlay = row(picker, first).playButton;
+        firstPlay.performClick();
+        TestBackend.waitFor(() -> adapter.mediaPlayer.isPlaying());
+        ImageButton secondPlay = row(picker, second).playButton;
+        secondPlay.performClick();
+        // A tap on a different row streams that row's clip instead of only stopping the first.
+        assertEquals(DataSource.toDataSource(secondUrl), shadowOf(adapter.mediaPlayer).getDataSource());
+        TestBackend.waitFor(() -> adapter.mediaPlayer.isPlaying());
+        // Only the row that is playing shows the pause icon.
+        assertEquals(R.drawable.exo_controls_play, shadowOf(firstPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.exo_controls_pause, shadowOf(secondPlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
